The org picker for a project only shows the top-level orgs. When a project is linked to a child org, that org never appears in the tree, is never checked, and its id is missing from the org ids read back afterwards. A private walker that would check linked child orgs exists, but nothing calls it. Callers that need the full hierarchy should be able to ask for child orgs to be walked and checked too. Today's single-argument call should keep behaving exactly as now, because the walk costs one remote lookup per org.

Right now getOrgTreeByProject resets the ORGIDS session attribute to "". It then takes the top orgs from getAllOrgs and, for each one, asks agSupUserOrgProjectDao.getOrgProjectByOrgIdAndProjectId whether that org is linked to the project. A linked org is marked checked and its id is appended to ORGIDS. Nothing goes below the top level. A project linked only to a child org gives a tree with nothing checked and an empty ORGIDS, even though the link row exists.

The class already has constructOrgTreeByProjectId. It fetches the children of an org through getChildOrgs, sets them on the org, and checks each child that is linked to the project, appending its id to ORGIDS with the same comma rule. It then recurses into every child. No method calls it, so the hierarchy it builds is never returned. The missing piece is a way to reach it from the public tree method.

I am keeping the single-argument getOrgTreeByProject(Long) as the @Override of the interface method. It will delegate with cascading switched off, so existing callers get the same tree and the same ORGIDS string as today. The new getOrgTreeByProject(Long, boolean) carries the former body. Inside the top-org loop, after the top org itself has been checked, it calls constructOrgTreeByProjectId on that org when the flag is true. The overload is public but not on the interface, which matches how getProjectTree and getOrgProjectTree are exposed.

I considered making the cascade the default, but I am not doing that. getChildOrgs builds a fresh CXF proxy to OrgWebService and makes one remote call per org visited, leaves included. Turning that on for every current caller would change response time and add a new way to fail. A remote failure surfaces as an exception from the proxy, which would then abort the whole tree. Keeping it opt-in confines that cost to callers who ask for the full hierarchy. I also considered walking children through agSupUserOrgProjectDao.getChildOrgs, as constructOrgTree does. But constructOrgTreeByProjectId is already written against the remote lookup, and reusing it keeps the org data for this tree coming from the same service side as getAllOrgs.

The order of ids follows the order of the calls. A top org is checked before its subtree is walked. constructOrgTreeByProjectId then checks all direct children of an org before recursing into any of them. Take top org 1 with children 2 and 3, where 2 has child 4, and suppose all four are linked to project 10. Today getOrgTreeByProject(10) checks only org 1 and ORGIDS becomes "1". With getOrgTreeByProject(10, true), org 1 is appended, then 2 and 3 as the direct children, then 4 while recursing into 2, which gives "1,2,3,4". If only org 4 is linked, the current call leaves ORGIDS as "" with nothing checked, and the cascading call yields "4" with org 4 checked deep in the tree.

Some edge cases need care. A top org that is not linked is still descended into, because the subtree walk does not depend on the parent being checked. An org with no children comes back from the walk with nothing checked below it, since constructOrgTreeByProjectId only loops when the list is non-empty. When getAllOrgs returns nothing, the result is still null and the flag makes no difference. The reset of ORGIDS stays at the very start of the overload, so the single-argument path still resets it too.

The ORGIDS field comment and the walker need updated docs so they state that child org ids are included when cascading, and in which order. The existing inline comment about "5" then "5,9" stays true, because the walker uses the same append rule. The class header still holds, since the public method still resets its attribute first.

A test should pin down several cases. getOrgTreeByProject(projectId) and getOrgTreeByProject(projectId, false) must give the same tree and ORGIDS, and neither may call the org web service. With true and a mocked child-org lookup, the nested children should be set on the returned forms, only linked ones checked, and ORGIDS should list ids in the order shown above. A second cascading call in the same session must start again from "".

@@ -74,7 +74,9 @@
     private static final String PROJECTIDS = AgSupUserOrgProjectWebServiceImpl.class.getName() + ".PROJECTIDS";
     /**
      * Session attribute of the comma-separated org ids checked by the last getOrgTreeByProject
-     * call. It is reset to "" when that call starts and read through getORGIDS.
+     * call. It is reset to "" when that call starts and read through getORGIDS. When child orgs
+     * are walked, their ids follow the id of the top org they sit under, each org's direct
+     * children coming before the deeper levels of that org's subtree.
      */
     private static final String ORGIDS = AgSupUserOrgProjectWebServiceImpl.class.getName() + ".ORGIDS";
     /**
@@ -263,6 +265,16 @@
 
     @Override
     public List<OrgForm> getOrgTreeByProject(Long projectId) {
+        return getOrgTreeByProject(projectId, false);
+    }
+
+    /**
+     * Checks every top-level org linked to projectId. When includeChildOrgs is true, it also walks
+     * each top org's child orgs through constructOrgTreeByProjectId, sets them as children, and
+     * checks the linked ones as well. That walk makes one OrgWebService call per org visited, so
+     * it is off in the single-argument form. Returns null when there are no top orgs.
+     */
+    public List<OrgForm> getOrgTreeByProject(Long projectId, boolean includeChildOrgs) {
         setIds(ORGIDS, "");
         List<OrgForm> result = null;
         List<OrgForm> topOrgs = getAllOrgs();
@@ -283,6 +295,10 @@
                         setIds(ORGIDS, "" + agSupUserOrgProject.getOrgId());
                     }
                 }
+                // The top org is checked first, so its id precedes those of its descendants.
+                if (includeChildOrgs) {
+                    constructOrgTreeByProjectId(orgForm, projectId);
+                }
                 result.add(orgForm);
             }
         }
@@ -390,6 +406,11 @@
         return OrgDTOConvertor.orgDTOListToOrgFormList(orgDTOList);
     }
 
+    /**
+     * Sets the child orgs of curOrg from the org web service and checks those linked to projectId,
+     * appending their ids to ORGIDS. It then recurses into each child. curOrg itself is not
+     * checked here; getOrgTreeByProject checks the top orgs before calling this.
+     */
     @Transactional(readOnly = true)
     private OrgForm constructOrgTreeByProjectId(OrgForm curOrg, Long projectId) {
         List<OrgForm> childOrgs = getChildOrgs(curOrg.getOrgId());
